Saving the ad cache can destroy the list it is meant to replace. The save opens the cached file itself, which empties it straight away, and only then writes the new list. If the write fails part way, whether from a full disk, an object that will not serialize, or the process being killed, the old list is already gone. What is left is a broken file that later loads return null for. A save that does not complete should leave the previously cached list intact and loadable. Only a fully written list should ever replace it.

Today saveObjectToFile calls context.openFileOutput(path, Context.MODE_PRIVATE) on the real cache name, such as "AdvertiseList_123" or "AdvertiseList_richtext". It wraps the stream in an ObjectOutputStream, writes the object, flushes, and sets saved to true. The comment above the open says it outright: MODE_PRIVATE truncates any existing file. So the previous list is wiped before a single byte of the new one exists. Success is only reported afterwards, and the catch block just prints the stack trace.

That order is the weakness. Any failure between the open and the flush leaves the cache file truncated or holding a partial stream. An IOException from a full disk would do it, and so would a NotSerializableException from some field deep inside the AdList. So would the process dying. The boolean return says false, but the damage is done. The save wrappers ignore that boolean anyway, and nothing upstream can restore the old bytes.

The load side makes the result worse, not better. loadObjectFromFile first checks fileExists, which is true for the damaged file. Then readObject fails, and only an InvalidClassException causes the file to be deleted. A truncated stream fails with some other exception. For those the file is kept and null is returned on every load until a later save succeeds. Callers such as the pop window code and the quit screen read the cache to decide what to show, so they get nothing.

Here is a concrete case. Say "AdvertiseList_123" holds a valid list from yesterday, and saveAdvertises is called with a new list whose write throws halfway. Today the file now holds a stream header and part of an object. loadAdvertises returns null, and yesterday's list is lost. Under the new code, the partial bytes go to "AdvertiseList_123.tmp". That side file is deleted, "AdvertiseList_123" is never opened for writing, and loadAdvertises still returns yesterday's list. The successful case gives the same result as today: the list is written to the side file and moved over the cache name, and saveObjectToFile returns true.

The fix is the usual write-then-rename. The object is serialized into a side file named after the target with a fixed ".tmp" suffix, kept in a private constant. Once the stream is flushed, I also call fos.getFD().sync() so the bytes are on storage before anything refers to them. Only then is the side file renamed over the cache name with File.renameTo. Both names resolve through getFileStreamPath, the same directory openFileOutput uses, as the fileExists javadoc already notes. So the rename stays within one directory on one file system. There it replaces the target in a single step. A process killed at any moment leaves either the complete old file or the complete new one.

I considered two alternatives the code itself suggests. One is to keep writing in place and, on failure, delete the damaged file, the way the InvalidClassException branch does on load. That avoids a corrupt file, but it still throws the old list away, which is exactly the loss I want to prevent. The other is to read the old list back into memory first and rewrite it on failure. AdFetchThread already does a version of that by saving oldlist again. But that doubles the I/O and still fails if the disk is full or the process dies. Write-then-rename fixes the problem at its source without any caller having to know.

Renaming can fail in principle. In that case I delete the side file and return false. Because the rename failed, the target was not touched, so the old list stays readable. I do not fall back to deleting the target and renaming again. That would bring back the very window where no valid list exists.

Side files must not pile up. On any failure before the rename, the finally block still closes both streams exactly as before. After that, a small helper removes the side file if it exists. A leftover from a killed process is also harmless. The next save to the same name opens the side file with MODE_PRIVATE, which truncates it, and loads never look at ".tmp" names.

The rest of the method keeps its shape. The flag is renamed from saved to written, because writing the side file no longer means the cache is saved. The return value now comes from the rename step when the write succeeded. The stream closing in finally is unchanged, and so is its comment about oos staying null when the ObjectOutputStream constructor throws. The getFD().sync() call sits inside the existing try. A SyncFailedException is therefore caught like any other failure, and the cache is left alone.

Nothing a caller relies on changes. The file names, the serialized contents, and the return type of saveObjectToFile all stay the same. So do the null-list behaviour of the wrappers and the locking. loadObjectFromFile is untouched, so existing cached files written by the old code load exactly as before. The new helpers are private and static. They are only called from inside saveObjectToFile, which is static synchronized, so they run under the same class lock and a load cannot interleave with the rename. The test code that loads, adjusts and saves back through saveAdvertises gets the same results.

Some comments become false or incomplete, so I fix them. The remark that MODE_PRIVATE truncating the file makes each save replace the previous list is no longer how replacement works. It becomes a note that the list goes to a side file first. The class header gains a sentence saying a failed save leaves the previous list readable. The javadoc on saveRichTextAdvertises says a null list leaves the cached file in place; I extend it to cover a list that cannot be written completely, since that is now true as well.

A test should pin down three things. First, after a successful saveAdvertises, loadAdvertises returns an equal list and no "AdvertiseList_123.tmp" remains in the files directory. Second, a save that throws must leave the earlier list loadable, return false from saveObjectToFile, and leave no side file behind. A Serializable wrapper whose writeObject throws is an easy way to trigger that. Third, a stray side file left before a save must not stop that save from succeeding or change what is loaded.

One edge case is worth stating. If the app has never cached anything, a failed save leaves no file at all. loadObjectFromFile then takes its absent-file path and returns null, the same as today's first run.

@@ -3,7 +3,9 @@
  * fixed file names keep the rich-text list apart from the regular list, and both go through the
  * generic save and load helpers. Those helpers and the list wrappers are static synchronized, so
  * they share the class lock and a read never overlaps a write. Saving reports success as a
- * boolean. Loading returns null when the file is absent or cannot be read.
+ * boolean. A save writes to a side file and only replaces the cached file once the new list is
+ * complete, so a failed save leaves the previous list readable. Loading returns null when the
+ * file is absent or cannot be read.
  */
 package com.lenovo.pop.advertise;
 
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 
 public class AdvertiseCache {
+	// Appended to a cache name to get the side file a save writes before replacing the cache.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static synchronized AdList loadRichTextAdvertises(Context context) {
 		return (AdList) loadObjectFromFile(context, "AdvertiseList_richtext");
 	}
@@ -28,7 +33,8 @@
 	}	
 
 	/**
-	 * A null list is ignored, so the previously cached file stays in place.
+	 * A null list is ignored, and so is a list that cannot be written completely; in both cases
+	 * the previously cached file stays in place.
 	 */
 	public static synchronized void saveRichTextAdvertises(Context context, AdList adList) {
 		if (adList != null) {
@@ -43,19 +49,23 @@
 	}	
 
 	public static synchronized boolean saveObjectToFile(Context context, Serializable object, String path) {
-		boolean saved = false;
+		boolean written = false;
+		String tempPath = path + TEMP_SUFFIX;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		
 		try {
-			// MODE_PRIVATE truncates any existing file, so each successful save replaces the
-			// previous list.
-			fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+			// The list goes to a side file first; the cached file is not opened at all, so a
+			// failure here cannot damage the previous list. MODE_PRIVATE truncates any side file
+			// left over from an earlier interrupted save.
+			fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
-			saved = true;
+			// The bytes must be on storage before the side file takes the cache name.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -75,7 +85,12 @@
 			}
 
 		}
-		return saved;
+		if (!written) {
+			// Nothing has touched the cached file yet, so the previous list is still readable.
+			discardTempFile(context, tempPath);
+			return false;
+		}
+		return replaceWithTempFile(context, tempPath, path);
 	}
 	
 	public static synchronized Serializable loadObjectFromFile(Context context, String path) {
@@ -116,6 +131,32 @@
 	}
 	
 	/**
+	 * Moves a completely written side file over the cached file. Both live in the same directory,
+	 * so the rename replaces the cache in one step and a process that dies during the save leaves
+	 * either the old list or the new one, never a partial file. If the rename fails the side file
+	 * is dropped and the cached file is left as it was.
+	 */
+	private static boolean replaceWithTempFile(Context context, String tempPath, String path) {
+		File tempFile = context.getFileStreamPath(tempPath);
+		File target = context.getFileStreamPath(path);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		discardTempFile(context, tempPath);
+		return false;
+	}
+
+	/**
+	 * Removes the side file of a save that did not complete, so it does not linger in storage.
+	 */
+	private static void discardTempFile(Context context, String tempPath) {
+		File tempFile = context.getFileStreamPath(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Resolves the name inside the app's private files directory, the same place openFileOutput
 	 * writes to.
 	 */
